Updating a text input element on an attached node always stops input and registers the node again, even when the new element carries the very same adapter object and only the text field state or the ColorSet differs. Callers whose input can safely outlive such a change have no way to avoid the interruption. Please let them opt in, per element, to keeping input and registration when the adapter object is unchanged and still holds the node. The state and ColorSet must still be replaced. Existing callers keep today's behaviour, and elements that differ only in this choice are not equal.

The update function looks only at whether the node is attached. If it is, it calls stopInput and unregisterNode on the node's current adapter, assigns the element's adapter, and then goes through registration. Nothing compares the old adapter with the new one, so a plain change of state takes the same path as a real move to another adapter.

That path is reached easily. In equals, a matching adapter is not enough: a different legacyTextFieldState object makes the elements unequal, and so does a different ColorSet object. An unequal element is what normally leads to an update. Take an attached node registered with adapter A, holding state S1 and colours C, and an element with A, S2 and C. At present input on A is stopped, the node is unregistered from A and then registered with A again, all to replace S1 with S2. Whoever is typing probably sees the keyboard session end for no reason that concerns the adapter.

I do not want to skip the stop unconditionally whenever the adapter matches. Running input may have been started against S1 and may go on using it, and whether that is safe depends on the adapter and on how the caller uses it. So this has to be a choice the caller makes. I put it in a trailing constructor parameter, keepInputOnSameAdapter, with a default of false, so existing constructor calls still compile and take the same path through update. The property's comment states the reason for the default, because that is what a caller has to weigh before turning it on.

The comparison of adapters in update has to be by identity, although equals uses == for the same field. Registration sits in the textInputModifierNode slot of one particular adapter object. If A1 and A2 are equal but distinct, a node registered with A1 is not registered with A2, and skipping the work would leave A2's slot without it. With === that case still stops input on A1, unregisters there and registers with A2, whatever the option says.

Identity of the adapter alone is not quite enough either. I also require that the adapter's slot holds this very node. If the slot is empty or holds another node, there is no registration worth keeping, and the usual path should run, including its expectation that the slot is empty and its invalid-state report when it is not. A detached node never enters either attached branch, so the option makes no difference to it. Assigning the adapter stays unconditional, which is harmless when it is the same object.

With the option on, the earlier example comes out differently. The node's adapter is A, the element's adapter is A and A's slot holds the node, so both attached branches are skipped: no stopInput, no unregisterNode, no second registration. The state still becomes S2, as the header comment promises for every case. With the option off, the condition is false at its first operand, the slot is not read for it, and the sequence is the present one.

The choice is part of what the element says, so equals has to compare it and hashCode has to include it; otherwise the comment saying the hash covers the same fields as equals would become false. This means the numeric hash changes even for default elements: a present result of 100 becomes 31 * 100 + 1237, or 4337, with the option off, and 4331 with it on. Nothing should depend on the exact number. Switching the option off on an otherwise identical element makes the two unequal, and the resulting update stops input once, which I accept as the plain meaning of off.

Tests should pin down four updates on an attached node: same adapter with the option off, which stops input once; same adapter with it on, which neither stops nor unregisters but does replace the state and the ColorSet; an equal but distinct adapter with it on, which moves the registration; and a different adapter with it on, which does the same. A small equality test should show that elements differing only in the option are unequal.

@@ -1,30 +1,44 @@
 /*
  * Modifier element that binds a TextInputNode to an input service adapter, a text field state and
  * a ColorSet. On update, an attached node first stops input and unregisters from its old adapter.
- * It then switches to the new adapter and registers as that adapter's textInputModifierNode. The
- * state and the ColorSet are replaced in every case.
+ * It then switches to the new adapter and registers as that adapter's textInputModifierNode. With
+ * keepInputOnSameAdapter set, a node that already holds the slot of the very same adapter object
+ * keeps its input and its registration instead. The state and the ColorSet are replaced in every
+ * case.
  */
 package unnamed
 
 internal class LegacyAdaptingPlatformTextInputElement(
     serviceAdapter: InputServiceAdapter,
     legacyTextFieldState: TextFieldInputState,
-    textFieldSelectionManager: ColorSet
+    textFieldSelectionManager: ColorSet,
+    keepInputOnSameAdapter: Boolean = false
 ) : ModifierNodeElement<TextInputNode>() {
     val serviceAdapter: InputServiceAdapter = serviceAdapter
     val legacyTextFieldState: TextFieldInputState = legacyTextFieldState
     val textFieldSelectionManager: ColorSet = textFieldSelectionManager
 
+    /**
+     * Whether an update that brings the very same adapter object leaves running input alone. Off
+     * by default, since input that keeps running may still work on the state it was started with.
+     */
+    val keepInputOnSameAdapter: Boolean = keepInputOnSameAdapter
+
     override fun create(): TextInputNode =
         TextInputNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: TextInputNode) {
-        if (node.isAttached) {
+        // The adapters are compared by identity here, because the registration belongs to one
+        // adapter object. An equal but distinct adapter does not know the node yet.
+        val keepsRegistration = keepInputOnSameAdapter &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === node
+        if (node.isAttached && !keepsRegistration) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterNode(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepsRegistration) {
             val adapter = node.serviceAdapter
             // An attached node expects the new adapter's slot to be empty and reports an invalid
             // state otherwise.
@@ -47,6 +61,7 @@
         if (other is LegacyAdaptingPlatformTextInputElement) {
             if (serviceAdapter == other.serviceAdapter) {
                 if (legacyTextFieldState !== other.legacyTextFieldState) return false
+                if (keepInputOnSameAdapter != other.keepInputOnSameAdapter) return false
                 return textFieldSelectionManager === other.textFieldSelectionManager
             }
         }
@@ -54,11 +69,12 @@
     }
 
     public override fun hashCode(): Int {
-        // The hash combines all three fields with the usual 31 multiplier, covering the same
+        // The hash combines all four fields with the usual 31 multiplier, covering the same
         // fields that equals inspects.
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
-        return 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + textFieldSelectionManager.hashCode()
+        return 31 * result + keepInputOnSameAdapter.hashCode()
     }
 
     public override fun toString(): String {
